The base screen binds to the push socket service and starts it for signed-in users, but every way that can fail is silent or crashes. If the bind is refused or returns false, an unexpected binder arrives, the start is rejected, or the service drops, nothing records why, and `getService()` just stays null. Several screens call `getSocketStatus()` on that result, so the first sign of trouble is a bare NullPointerException far from its cause. Each failure should leave a clear, specific message, and a rejected start should not take the screen down. Callers should see no other change.

Today `onCreate` calls `bindService` with `BIND_AUTO_CREATE` and stores the boolean in `bound`. That flag is used only to decide whether `onDestroy` unbinds. If `bindService` returns false, for example because the service cannot be resolved, nothing else happens and `socketService` stays null for the life of the activity. If the platform refuses the bind, `bindService` throws a SecurityException out of `onCreate`, and the screen dies before `init()` runs.

`onServiceConnected` has the same problem. It checks `binder instanceof WebSocketClientService.WebSocketClientBinder` and does nothing if that check fails. A wrong or null binder gives the same silent null service. When the check passes, `client` is null and a user id is stored, it calls `startService`. On newer platforms that call throws IllegalStateException if the app counts as in the background, and here it would escape from a callback and crash the process. `onServiceDisconnected` sets the field back to null with no trace, so a service that died looks exactly like one that never bound.

This matters because screens such as the search, match, offline sign and result activities call `getService().getSocketStatus()` directly. Take the case where `bindService` returns false. With the present code, `bound` is false, `socketService` is null, and the first `getSocketStatus()` call throws a NullPointerException that says nothing about binding. After the change, the same case logs "Could not bind push socket service; getService() will stay null" at error level during `onCreate`. The NullPointerException still follows, but the log now explains it.

I considered making `getService()` throw a descriptive IllegalStateException instead of returning null. That would change what callers get today. The method's documented contract is to return null until the binding is made, and some caller may rely on that to wait for the binding. So `getService()` keeps its behaviour and only its javadoc grows to say that the null can be permanent and that the reason is logged. I also considered rethrowing the start failure in a wrapper exception. That would still crash the screen over a push connection that can be retried on the next bind, so catching and logging is the better fit for a callback.

The plan, using `android.util.Log` with a class-level `TAG`:

- **Bind in `onCreate`.** Wrap `bindService` in a try that catches SecurityException, sets `bound` to false and logs the exception. Then, whenever `bound` is false, log that the service could not be bound. Because `bound` stays false on that path, `onDestroy` still skips `unbindService`, as it does today for a false return.
- **Unexpected binder.** Invert the binder check into an early return. It logs the component name and the binder's class name, or "null".
- **Starting the service.** Wrap the `startService` call in a try that catches IllegalStateException and SecurityException and logs them with the component name.
- **Disconnect.** `onServiceDisconnected` logs a warning before clearing the field.

A normal run goes the same way as before. The right binder arrives, `socketService` is set, and if `client` is null and `uid` is non-empty the service is started. No messages appear on that path. If a start is rejected, the only difference is that the activity survives and an error naming the service is logged. `socketService` is still set in that case, so `getService()` returns the bound instance and `getSocketStatus()` can report the disconnected state.

Some edge cases. A null binder goes down the mismatch branch and prints "null" rather than calling `getClass()` on it. The `(String) S.get("uid", "")` cast is unchanged, since the stored format of that value is not this class's concern. `unbindService` in `onDestroy` is untouched, because `bound` is true only after a successful bind. The multi-catch needs Java 7 source level, which the project probably already uses; that still has to be checked against the build settings.

A test should pin down these behaviours:

- A `bindService` that returns false, or throws SecurityException, leaves `getService()` null, still runs `init()`, and does not call `unbindService` on destroy.
- A connection that delivers a foreign binder leaves `getService()` null without throwing.
- A `startService` that throws IllegalStateException does not escape `onServiceConnected`, and `getService()` still returns the bound service.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qualevel.gsfaceview.socket.WebSocketClientService;
 import com.qualevel.gsfaceview.utils.S;
@@ -22,22 +23,33 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     private WebSocketClientService socketService;
     private boolean bound;
 
     private final ServiceConnection socketConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            if (binder instanceof WebSocketClientService.WebSocketClientBinder) {
-                socketService = ((WebSocketClientService.WebSocketClientBinder) binder).getService();
-                if (socketService.client == null && !TextUtils.isEmpty((String) S.get("uid", ""))) {
+            if (!(binder instanceof WebSocketClientService.WebSocketClientBinder)) {
+                Log.e(TAG, "Unexpected binder from " + name + ": "
+                        + (binder == null ? "null" : binder.getClass().getName())
+                        + "; push socket service is unavailable");
+                return;
+            }
+            socketService = ((WebSocketClientService.WebSocketClientBinder) binder).getService();
+            if (socketService.client == null && !TextUtils.isEmpty((String) S.get("uid", ""))) {
+                try {
                     startService(new Intent(BaseActivity.this, WebSocketClientService.class));
+                } catch (IllegalStateException | SecurityException e) {
+                    Log.e(TAG, "Could not start push socket service " + name, e);
                 }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Push socket service " + name + " disconnected unexpectedly");
             socketService = null;
         }
     };
@@ -46,7 +58,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        bound = bindService(new Intent(this, WebSocketClientService.class), socketConnection, Context.BIND_AUTO_CREATE);
+        try {
+            bound = bindService(new Intent(this, WebSocketClientService.class), socketConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            bound = false;
+            Log.e(TAG, "Not allowed to bind push socket service", e);
+        }
+        if (!bound) {
+            Log.e(TAG, "Could not bind push socket service; getService() will stay null");
+        }
         init();
     }
 
@@ -57,7 +77,8 @@
     }
 
     /**
-     * @return the push socket service, or null until the binding is made
+     * @return the push socket service, or null until the binding is made; it stays null if the
+     *         binding could not be made or the service has disconnected (the reason is logged)
      */
     public WebSocketClientService getService() {
         return socketService;
